GameInformation can record a level's best score, stars and unlocked state, but it offers no way to read them back. Screens that show a level's result, or decide whether a level can be entered, have no way to ask. Please add read access for those three values by level, sub-level and inside index. Asking about a level that has no row yet must not create one.

The per-level calls all go through the private getLevel. It walks mLevelEntity looking for a row whose mLevel, mSubLevel and mInsideIndex all match. If there is none, it appends a fresh LevelEntity, which its comment describes as locked, with no score. updateScoreByIndex, updateStarByIndex and updateEnableByIndex only write through that row. updateScoreByIndex reports whether the new score beat the old one, but nothing returns the stored score, the star count or the enable flag. Anything that draws a level-select screen therefore has to reach into the row list itself, or track the values separately.

I can't simply reuse getLevel for reads, because it appends on a miss. The level rows are handed in with setMLevelEntity, and StoreGameInfo probably writes that same list back to storage. A screen that queries every level would then save a locked, empty row for each one it merely looked at. So I'm splitting the search out of getLevel into a findLevel that returns null on a miss. getLevel keeps its current behaviour by calling findLevel and appending only when that returns null.

For reads, a small peekLevel returns the found row, or a new LevelEntity that is never put into the list. The read methods are getScoreByIndex, getStarByIndex and isEnableByIndex, named to match the existing update*ByIndex family. Taking the defaults from an unlisted LevelEntity, instead of hard-coding 0 and false, means a missing level reads exactly as it would if an update call had just created it. The constructor stays the one place that defines "locked, no score". I'm assuming LevelEntity's mScore and mStar are ints, as the int assignments in the update calls suggest. The comment on getLevel stays true, and findLevel gets its own comment saying it returns null on a miss.

Here is an example based on what the stored-tables test does. It keeps 350 for level (0, 0, 2) and sets the stars from thresholds 100, 300 and 500. Afterwards getScoreByIndex(0, 0, 2) gives 350, and getStarByIndex(0, 0, 2) gives 2, because 350 reaches 100 and 300 but not 500. isEnableByIndex(0, 0, 3) gives true once updateEnableByIndex(0, 0, 3, true) has run. Asking about (0, 0, 5), which has no row, returns the fresh-entity defaults and leaves the list the same size. Today there is no read path at all. Calling an update method to find out would add that row.

A test should cover three things. First, the read-back of the values above after the updates. Second, that a miss returns the same values as a freshly added row. Third, that the list passed to setMLevelEntity has the same size before and after reading an unknown level. The writers, toString, the String[] constructor and the stored 12-field format stay as they are, so nothing saved before this change reads differently.

@@ -39,13 +39,27 @@
 		return sb.toString();
 	}
 
-	/** The row of the given level, added (locked, no score) when there is none yet. */
-	private LevelEntity getLevel(int pLevel, int pSubLevel, int pInsideIndex) {
+	/** The row of the given level, or null when there is none yet. */
+	private LevelEntity findLevel(int pLevel, int pSubLevel, int pInsideIndex) {
 		for (LevelEntity e : mLevelEntity) {
 			if (e.mLevel == pLevel && e.mSubLevel == pSubLevel && e.mInsideIndex == pInsideIndex)
 				return e;
 		}
-		LevelEntity e = new LevelEntity();
+		return null;
+	}
+
+	/** The row of the given level, or an unsaved fresh one (locked, no score) when there is none yet. */
+	private LevelEntity peekLevel(int pLevel, int pSubLevel, int pInsideIndex) {
+		LevelEntity e = findLevel(pLevel, pSubLevel, pInsideIndex);
+		return e != null ? e : new LevelEntity();
+	}
+
+	/** The row of the given level, added (locked, no score) when there is none yet. */
+	private LevelEntity getLevel(int pLevel, int pSubLevel, int pInsideIndex) {
+		LevelEntity e = findLevel(pLevel, pSubLevel, pInsideIndex);
+		if (e != null)
+			return e;
+		e = new LevelEntity();
 		e.mLevel = pLevel;
 		e.mSubLevel = pSubLevel;
 		e.mInsideIndex = pInsideIndex;
@@ -78,6 +92,21 @@
 
 	public void updateEnableByIndex(int pLevel, int pSubLevel, int pInsideIndex, boolean pEnable) {
 		getLevel(pLevel, pSubLevel, pInsideIndex).mEnable = pEnable;
+	}
+
+	/** The level's best score; a level with no row yet reads as a fresh one, and no row is added. */
+	public int getScoreByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		return peekLevel(pLevel, pSubLevel, pInsideIndex).mScore;
+	}
+
+	/** The level's stars; a level with no row yet reads as a fresh one, and no row is added. */
+	public int getStarByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		return peekLevel(pLevel, pSubLevel, pInsideIndex).mStar;
+	}
+
+	/** Whether the level is unlocked; a level with no row yet reads as a fresh one, and no row is added. */
+	public boolean isEnableByIndex(int pLevel, int pSubLevel, int pInsideIndex) {
+		return peekLevel(pLevel, pSubLevel, pInsideIndex).mEnable;
 	}
 
 	public void setMLevelEntity(ArrayList<LevelEntity> pLevelEntity) {
